Writing a value through the settings table model updates the dialog's text field, but nothing tells the table that the cell changed. Supplying the dialog gives no notice either. Views can show stale settings until something happens to repaint them. Listeners should be notified whenever a shown value changes.

The model keeps no copy of the value column. In column 1, setValueAt writes straight into one of the dialog's text fields through setText, and getValueAt reads them back. Because the data lives outside the model, the model is the only place that knows a cell changed. Yet setValueAt never fires a TableModelEvent. When JTable commits an edit, it probably repaints the cell anyway as it removes the editor. Any other caller of setValueAt, or any second listener, gets no notice. initialize is similar: it swaps in the dialog, which changes every value in column 1, and fires nothing.

AbstractTableModel already provides the notification methods, so I use them rather than asking callers to repaint. One approach would put a fireTableCellUpdated call into each of the five row cases. Instead I make the invalid-row default return right after it logs, and fire once after the inner switch. That keeps a single notification point and guarantees that no event is sent for a row that was not written. For initialize, fireTableDataChanged fits, because every value in column 1 may differ once a new dialog is attached.

Columns 0 and 2 ignore writes, so they still fire nothing, and returning from the default case behaves exactly like the old break-then-break path. The dialog is probably attached once, from the table's setup. If no listener is registered yet, fireTableDataChanged does nothing. If JTable is already listening, it probably clears the selection and repaints, which is harmless at that point. A test should register a TableModelListener and check three things. setValueAt("N", 1, 1) delivers an UPDATE event for row 1, column 1. setValueAt("x", 7, 1) delivers none. initialize delivers a whole-table event.

For example, setValueAt("N", 1, 1) today sets the field-type text to "N" and listeners hear nothing. With the change, the text is set the same way and listeners receive an update for row 1, column 1. setValueAt("x", 7, 1) logs the bad row index before and after the change and sends no event.

@@ -205,8 +205,12 @@
 						ErrorLog.println(
 							"SHPAppendField0Model::setValueAt columnIndex="
 							+ columnIndex + " rowIndex=" + rowIndex);
+						return;
 					}
 				}
+				// The value lives in the dialog's text field, not in this model, so listeners
+				// such as the table must be told that the cell changed.
+				fireTableCellUpdated(rowIndex, columnIndex);
 				break;
 			}
 			case 2:
@@ -260,5 +264,7 @@
 	public void initialize(SHPAppendField0Dialog shpAppendField0Dialog)
 	{
 		this.shpAppendField0Dialog = shpAppendField0Dialog;
+		// Every value in column 1 now comes from the new dialog, so all cells may have changed.
+		fireTableDataChanged();
 	}
 }
